In a right-to-left layout the earthquake card's expand arrow always ends up at 180 degrees, so an expanded card and a collapsed card look the same and RTL users cannot tell the card's state. The arrow should be mirrored in RTL and still show the expanded state.

Right now bindData sets the arrow's rotation twice. First it sets 180 for an expanded card and 0 for a collapsed one. Later, after the content and click listener are set up, it checks LayoutUtils.isRtl and in RTL sets the rotation to 180 unconditionally. The second call overwrites the first. In RTL an expanded card gets 180 and a collapsed card also gets 180, so the arrow no longer shows the state. The existing comments even say so: expanded and RTL both map to 180, and RTL wins even for a collapsed card.

The RTL adjustment is meant to mirror the arrow, and mirroring should combine with the expanded turn rather than replace it. Two half-turns cancel, so the rotation should be 180 for expanded and 180 more for RTL, taken modulo 360. I compute the angle once, before any other binding work, and call setRotation a single time with the result. Then no later block can silently undo an earlier one. I could keep the late RTL block and make it add 180 to the current rotation. But then the result would depend on reading the view's state back. It is also easy to break if the order changes or bindData runs twice on a recycled holder. A fresh value computed from expanded and isRtl avoids both problems.

The RTL check now runs earlier. It only reads the item view's context, which nothing in between changes, so moving it is safe. The later RTL block and its comment go away, and the comment on the first block has to describe the combined rule. A test should cover all four combinations of expanded and RTL, including binding the same holder twice with different states.

For example, an expanded card in RTL currently ends at 180, the same as a collapsed card. With the combined rule it ends at (180 + 180) % 360 = 0, while a collapsed RTL card stays at 180. Left-to-right cards keep today's values: 180 expanded, 0 collapsed.

@@ -22,12 +22,14 @@
 public final class EarthquakeHolder extends EarthquakeCardHolder<BaseLayoutMainHolderEarthQuakeBinding> {
     @Override
     public final void bindData() {
-        // Expanded and RTL both set the arrow to 180 degrees; otherwise it is reset to 0.
-        if (expanded) {
-            ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.ivMore.setRotation(180.0f);
-        } else {
-            ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.ivMore.setRotation(0.0f);
+        // The arrow turns 180 degrees when expanded; a right-to-left layout mirrors it by a further
+        // 180 degrees, so an expanded card in RTL ends up back at 0 and the two states stay distinct.
+        boolean rtl = LayoutUtils.isRtl(itemView.getContext());
+        float rotation = expanded ? 180.0f : 0.0f;
+        if (rtl) {
+            rotation = (rotation + 180.0f) % 360.0f;
         }
+        ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.ivMore.setRotation(rotation);
         ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_earthquake));
         ((BaseLayoutMainHolderEarthQuakeBinding) binding).earthQuakeLayout.setMinimumHeight((int) (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(20.0f)));
         // Runs after the minimum height is set to the screen width less 20dp; at 1080px wide and
@@ -36,11 +38,6 @@
         ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.viewMore.setOnClickListener(new MenuClickListener(this, 8));
         ((BaseLayoutMainHolderEarthQuakeBinding) binding).holderEarthQuakeCard.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.main_view_content_bg));
         ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.viewMore.setVisibility(View.VISIBLE);
-        // Checked after the expanded branch, so in a right-to-left layout this 180 wins even for a
-        // collapsed card.
-        if (LayoutUtils.isRtl(itemView.getContext())) {
-            ((BaseLayoutMainHolderEarthQuakeBinding) binding).titleView.ivMore.setRotation(180.0f);
-        }
         // The cast truncates, so at density 2.75 the 27.5 becomes 27px; the bottom margin stays 0,
         // leaving only the top margin between cards.
         int dpToPx = (int) DensityUtils.dpToPx(10.0f);
